When a football bet is accepted, the server's reply carries the handicap and odds the order was actually taken at, but nothing says whether these match what the user was looking at when confirming. A moved price passes silently. Let a caller optionally pass the handicap and odds it displayed, as two extra trailing constructor arguments (NaN for a term it does not want checked), and afterwards ask the request through isHandicapChanged() and isOddsChanged(). Rounding noise must not count as a change. Existing five-argument construction must behave as before, and nothing new goes to the server.

The reply parser already reads the two terms that matter to a bettor: entry 3 of the order array goes into orderBean.handicap and entry 4 into orderBean.odds. Those are the terms the bet was accepted at. The request object, however, takes only the guess config, game id, target, option and coin, so it has no idea which handicap and odds were on screen when the user confirmed. The two halves of the comparison never meet, and a bet taken at a worse price looks exactly like one taken at the displayed price.

A screen could do the comparison itself, since it has its own displayed values and receives the bean. But every screen would then have to repeat the same rules about tolerance, absent terms and rejected bets. This class holds the request and also parses the reply, so it is the natural place to keep the quote and judge the result once. I also don't want to put the answer on GuessOrderBean: that is a shared data class, and a quote belongs to one particular request, not to an order in general.

For the way in, I choose a second constructor that delegates to the existing one and then stores the two quoted values. The factory in QuizUserBet builds this class with five arguments, so that signature has to stay and keep its meaning. With it, both quoted fields keep their NaN initial value and the two answers are always false. A screen that wants the check has to construct this class directly for now; extending the factory is a separate step.

I use NaN rather than zero to mean that nothing was quoted. Zero is a perfectly ordinary handicap, so it cannot double as a marker. NaN also makes the comparison simple: the absolute difference against NaN is NaN, and NaN is never greater than the tolerance, so an unquoted term comes out as unchanged without a special branch. A caller can quote odds alone for a guess type with no handicap by passing NaN for the first value.

Take a quote of handicap -0.5 and odds 1.95, with a reply holding -0.5 and 1.88. Under the present lines the bean ends up with handicap -0.5 and odds 1.88, and that is all anyone learns. With the new lines the bean gets the same values, the handicap difference is 0 so isHandicapChanged() is false, and the odds difference is about 0.07, well over the tolerance of 0.0005, so isOddsChanged() is true.

Exact equality would be too strict. If a screen keeps its odds as a float, 1.95 widens to roughly 1.95000005 as a double, while the reply parses to the double nearest 1.95. An equality test would call that a change and alarm the user for nothing. The difference is around 0.00000005, far below 0.0005, so the new comparison treats the two as the same. The tolerance still lets through a move of 0.01, or even 0.001, which I take to be finer than any real step in the odds.

There is a trap in the reply side too. The bean is filled with getDoubleValue, which turns a null entry into 0. Comparing against that would report a change from 1.95 to 0 when the reply simply states no odds. So I read the same two entries again with getDouble, which returns null in that case, and the helper answers false for null. The bean's own fields are still filled as they are today.

Both answers describe the last reply parsed, so they need clearing. The same instance could be sent more than once, and a second reply that stops before the order entries would otherwise leave the first reply's result standing. I clear both at the start of parsing, before anything can return or throw. Network replies are probably parsed away from the main thread while the screen asks from it, so I make the two result fields volatile. The quoted values are set only in the constructor.

I keep the answers as plain booleans without a direction. For odds, up or down is easy to read from the bean beside the displayed value, but whether a moved handicap helps the user depends on the side that was picked, and this code has no business deciding that. The quote must use the same sign convention as the reply, because -0.5 against 0.5 is rightly a change. I also send neither value to the server: that would alter the request, and the point is only to tell the user what happened.

Tests should pin the example above, the float-widened quote, a reply with a null entry, and NaN in either position. They should also cover a request built with five arguments, where both answers stay false whatever the reply says, and one instance parsing an accepted reply at moved odds followed by a rejected one, after which both answers must be false again.

@@ -3,7 +3,8 @@
  * bet values and stamps a millisecond timestamp; getParams sends these as form fields, and analise
  * turns the reply into a GuessOrderBean. The bean's option and guess names come from the
  * GuessConfig passed in, looked up by the request's target and option rather than read from the
- * response.
+ * response. A caller may also pass the handicap and odds it showed the user; once the reply to a
+ * placed bet is parsed, isHandicapChanged and isOddsChanged tell whether the accepted terms differ.
  */
 package com.garvovan.model.netinterface.singlegame;
 
@@ -32,6 +33,23 @@
      * value.
      */
     private String interval;
+    /**
+     * Terms that differ by no more than this count as equal, so a quote that passed through a
+     * float is not taken for a change.
+     */
+    private static final double TERM_TOLERANCE = 0.0005;
+    /**
+     * Handicap and odds shown to the user when the bet was confirmed. NaN means that none was
+     * given, and that term is then never reported as changed.
+     */
+    private double quotedHandicap = Double.NaN;
+    private double quotedOdds = Double.NaN;
+    /**
+     * Both describe the last parsed reply. Volatile because the reply may be parsed on another
+     * thread than the one that asks.
+     */
+    private volatile boolean handicapChanged;
+    private volatile boolean oddsChanged;
 
     public QuizUserBet_fb(GuessConfig guessConfig, String gameId, String target, String option, long coin){
         mUrl = ServerConfig.getDomainStr()+ServerConfig.getApiVersionWithKey()+"tcm/guess/userBet";
@@ -46,9 +64,23 @@
         LL.e("lhe", "QuizUserBet_fb mUrl== " + mUrl + "?" + getParams().toString());
     }
 
+    /**
+     * @param quotedHandicap handicap shown to the user, or NaN to leave it unchecked
+     * @param quotedOdds     odds shown to the user, or NaN to leave them unchecked
+     */
+    public QuizUserBet_fb(GuessConfig guessConfig, String gameId, String target, String option, long coin,
+                          double quotedHandicap, double quotedOdds){
+        this(guessConfig, gameId, target, option, coin);
+        this.quotedHandicap = quotedHandicap;
+        this.quotedOdds = quotedOdds;
+    }
+
     @Override
     protected GuessOrderBean analise(String jsonStr) {
         LL.e("lhe", "QuizUserBet_fb jsonStr== " + jsonStr);
+        // Cleared first, so a reply without order details does not keep an earlier reply's result.
+        handicapChanged = false;
+        oddsChanged = false;
         GuessOrderBean orderBean = new GuessOrderBean();
         JSONObject rootObject = JSON.parseObject(jsonStr);
         JSONObject dataObject = null;
@@ -81,6 +113,10 @@
             orderBean.option = array2.getString(2);
             orderBean.handicap = array2.getDoubleValue(3);
             orderBean.odds = array2.getDoubleValue(4);
+            // Read again as objects: a null entry means the reply states no such term, which
+            // getDoubleValue would turn into 0.
+            handicapChanged = isTermChanged(quotedHandicap, array2.getDouble(3));
+            oddsChanged = isTermChanged(quotedOdds, array2.getDouble(4));
             orderBean.betMoney = array2.getLongValue(5);
             orderBean.resultState = array2.getIntValue(6);
             orderBean.resultMoney = array2.getLongValue(7);
@@ -109,4 +145,28 @@
     protected HashMap<String, String> getHeader(HashMap<String, String> header) {
         return header;
     }
+
+    /**
+     * Whether the bet was accepted at another handicap than the quoted one. False when no handicap
+     * was quoted, the bet was rejected or no reply has been parsed yet.
+     */
+    public boolean isHandicapChanged() {
+        return handicapChanged;
+    }
+
+    /**
+     * Whether the bet was accepted at other odds than the quoted ones. False when no odds were
+     * quoted, the bet was rejected or no reply has been parsed yet.
+     */
+    public boolean isOddsChanged() {
+        return oddsChanged;
+    }
+
+    private static boolean isTermChanged(double quoted, Double accepted) {
+        if (accepted == null) {
+            return false;
+        }
+        // A comparison with NaN is false, so a term without a quote never counts as changed.
+        return Math.abs(accepted - quoted) > TERM_TOLERANCE;
+    }
 }
